The tap handler for the Mumbai phone line in onCreateView carries the whole chat-launch routine inline: building the link, checking that the chat app is installed, starting the intent and showing the fallback toast. This makes onCreateView hard to scan, and the routine cannot be reused for the other cards' numbers. Pull this logic out with no change in behaviour.

Today onCreateView inflates the layout, binds the views, reveals one card from the "Location" argument, and then registers an anonymous View.OnClickListener on txtPara3Mumbai. The listener's onClick body does everything itself. It reads and trims the text view's number, prefixes the send URL, and calls getPackageInfo for "com.whatsapp" only to find out whether the app is installed. It then fires an "android.intent.action.VIEW" intent with that URI. On NameNotFoundException it shows the "Whatsapp app not installed in your phone" toast and prints the stack trace. So half of onCreateView is launch logic that has nothing to do with building the view. The Surat and Hong Kong cards also have txtPara3 fields, and the only way to give them the same behaviour would be to copy the block.

I want to move the routine into a private method on the fragment that takes the phone number as a string. The listener then becomes a one-line delegation. The method is named for what it does, openChat, and it keeps the exact link prefix, installed check, intent action, toast text and printStackTrace call. I considered ButterKnife's @OnClick, since the file already uses @BindView. I am not taking it. The view binding class that wires this fragment probably lists only the bound fields, and adding a click annotation would depend on that binding being regenerated. A silently dead tap would be worse than the present clutter. I am also keeping the anonymous class rather than switching to a lambda, because the file uses anonymous listeners and I don't want this refactor to depend on the language level.

The number is still read inside onClick, so it reflects the text at tap time, exactly as now. The trim also stays at the call site. getActivity() is still called only when the user taps, so its lifetime behaviour does not change. Nothing outside the fragment refers to this logic. newInstance and the public lifecycle overrides keep their signatures, so ContactUsFragment, which builds this fragment through newInstance and also through the no-argument constructor, is untouched. The header comment still describes the tap accurately, so it needs no change.

As an example, suppose txtPara3Mumbai shows " 12345 ". Today the tap builds the send link ending in "phone=12345", checks the package, and starts the VIEW intent. After the change, onClick passes "12345" to the new method, which builds the same URI and starts the same intent. On a device without the app, both versions catch NameNotFoundException and show the same short toast.

A test should pin down two things using a fake package manager. When the package is present, one VIEW intent is started whose data URI ends with the trimmed number. When it is absent, no activity is started and the toast text is unchanged.

@@ -133,19 +133,7 @@
         txtPara3Mumbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = "https://api.whatsapp.com/send?phone=" + txtPara3Mumbai.getText().toString().trim();
-                try {
-                    // Used only as an installed check: it throws NameNotFoundException when the
-                    // package is absent, which skips the intent and shows the toast instead.
-                    getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    // A plain VIEW intent on the link; the system picks the app that handles it.
-                    Intent sendIntent = new Intent("android.intent.action.VIEW");
-                    sendIntent.setData(Uri.parse(message));
-                    startActivity(sendIntent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openChat(txtPara3Mumbai.getText().toString().trim());
             }
         });
         // The returned view is the one ButterKnife bound above, so the fields refer to its
@@ -158,4 +146,24 @@
         super.onDestroyView();
         ButterKnife.bind(getActivity());
     }
+
+    /**
+     * Opens a chat link for phoneNumber through a plain VIEW intent, or shows a toast when the
+     * chat app is not installed.
+     */
+    private void openChat(String phoneNumber) {
+        String message = "https://api.whatsapp.com/send?phone=" + phoneNumber;
+        try {
+            // Used only as an installed check: it throws NameNotFoundException when the
+            // package is absent, which skips the intent and shows the toast instead.
+            getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            // A plain VIEW intent on the link; the system picks the app that handles it.
+            Intent sendIntent = new Intent("android.intent.action.VIEW");
+            sendIntent.setData(Uri.parse(message));
+            startActivity(sendIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
